In the key import dialog, the field must be tapped before anything can be typed. The keyboard then offers Done, but pressing it only puts the keyboard away, so the user still has to reach for the Import button. After an import ends and the dialog stays open, the field has lost focus and must be tapped again. Make the dialog usable from the keyboard: the field should be ready for typing on opening and again once an import ends, and Done should import under the same conditions and with the same text as the button.

The text field asks for ImeAction.Done through its keyboardOptions, yet it passes no keyboardActions. Compose then falls back to its default for Done, which hides the software keyboard and nothing more. So the key labelled as the end of the job does not finish it: onImport is reachable only through the confirm button's onClick. That is the main gap, and it is an odd one in a dialog with a single field and a single purpose.

The second gap is focus. Nothing here requests it, so the user opens a dialog whose only job is to take a key and first has to tap the field. The same happens after an import. The field has enabled = !importing, and a disabled field gives up focus. When the flag drops back to false and the caller keeps the dialog open, probably because the import failed, the field is usable again but no longer focused.

For the Done action I want exactly the button's rule, not a second version of it. The rule already exists as canImport, which is key.isNotBlank() && !importing, and the button sends key.trim(). I put both into one local submit lambda that checks canImport and calls onImport with the trimmed text, and I give that lambda to the button and to onDone. The button's enabled state still depends on canImport, so the check inside submit changes nothing for taps. It matters for Done, because the keyboard offers that key whatever the button's state is.

Setting onDone replaces the default behaviour, so the keyboard would stop closing on Done unless I ask for it. I call defaultKeyboardAction(ImeAction.Done) first and submit after it. Done therefore keeps doing what it does today in every case, and importing is added on top when there is something to import. The alternative, closing the keyboard only on a successful submit, would make Done on an empty field feel dead.

Two inputs show the difference. With " abc " in the field and importing false, Done today hides the keyboard and onImport is not called; with the new handler the keyboard hides and onImport receives "abc", the same string a tap on the button sends. With three spaces in the field, key.isNotBlank() is false, so canImport is false; Done hides the keyboard both before and after, and onImport stays uncalled.

For focus I use a FocusRequester attached to the field and a LaunchedEffect keyed on importing that requests focus whenever the flag is false. That one effect covers both moments: the first composition, and the return from true to false. Keying it on Unit would handle only the opening. If the dialog is ever opened with importing already true, the effect skips the request, which is right because the field is disabled then, and it runs again when the flag drops.

Where the effect lives matters. The dialog's content is composed separately from the function that calls AlertDialog, so an effect at the top of ImportKeyDialog could run before the field exists, and requesting focus from an unattached FocusRequester is an error. I keep both the requester and the effect inside the text slot beside the TextField, so by the time the effect runs, the modifier is attached and the field has its new enabled value.

There are some consequences to accept. If a caller sets importing to false and removes the dialog slightly later, the field may take focus for a moment on the way out; if both happen together, the effect never runs. If a caller never raises the flag, its value does not change and focus is not requested again, so I note that in the function's comment. The typed text is untouched throughout, since key stays in the same remembered state, which means a mistyped key can be corrected in place. I considered clearing the field after an import ends, but the dialog knows only that the import is over, not how it went.

The signature stays as it is, so callers need no change. What they can notice is that onImport may now arrive from the keyboard as well as from a tap, and that the keyboard may appear as soon as the dialog opens. Whether focus alone raises the software keyboard in a freshly opened dialog window still has to be checked on a device; focus itself does not depend on it.

UI tests should pin down that the field is focused after opening, that Done with " abc " calls onImport exactly once with "abc", and that Done with only spaces never calls it. One more should turn importing to true and back to false, then check that the field is focused again and still holds its text. A tap on the confirm button should keep delivering the same trimmed value, since it now shares its path with Done.

@@ -3,7 +3,9 @@
  * import callback. The caller owns the importing flag. While that flag is true, the text field,
  * the cancel button and outside dismissal are all disabled, and the confirm button shows a spinner
  * instead of its label. The dialog never closes itself, so the caller decides when to remove it
- * after onImport or onDismiss.
+ * after onImport or onDismiss. The dialog can be used from the keyboard alone: the text field takes
+ * focus on opening and again when an import ends, and the keyboard's Done action sends the same
+ * text as the confirm button.
  */
 package su.torvilia.app.ui.connection.components
 
@@ -11,18 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,11 @@
 
 /**
  * The caller is expected to flip importing to true once onImport starts and back to false when it
- * ends; the dialog only reads that flag.
+ * ends; the dialog only reads that flag. The drop back to false is also what returns focus to the
+ * text field, so with a flag that never becomes true focus is requested only on opening.
+ *
+ * onImport may be triggered by the confirm button or by the keyboard's Done action. Both pass the
+ * same trimmed text and both are ignored while the input is blank or an import is running.
  */
 @Composable
 fun ImportKeyDialog(
@@ -54,15 +64,22 @@
     // composition and is lost when it leaves.
     var key by remember { mutableStateOf("") }
     // Whitespace-only input counts as blank, so "   " gives false, while " abc " gives true and is
-    // sent as "abc". Blocking the button during an import stops a second onImport call from
-    // repeated taps.
+    // sent as "abc". Blocking the import while one is running stops a second onImport call from
+    // repeated taps or repeated Done presses.
     val canImport = key.isNotBlank() && !importing
+    // Shared by the confirm button and the Done action. The button is disabled when canImport is
+    // false, but the keyboard offers Done regardless, so the check has to be made here as well.
+    val submit: () -> Unit = {
+        if (canImport) {
+            onImport(key.trim())
+        }
+    }
     AlertDialog(
         // The dialog cannot be dismissed while an import is running.
         onDismissRequest = { if (!importing) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = { onImport(key.trim()) },
+                onClick = submit,
                 enabled = canImport,
                 modifier = Modifier
                     .height(dialogButtonHeight)
@@ -97,6 +114,16 @@
         },
         title = { Text(t("connection.importTitle"), style = TerminalText.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)) },
         text = {
+            // The requester and its effect stay in this slot, next to the field: the dialog content
+            // is composed separately, and focus can only be requested once the field is attached.
+            val focusRequester = remember { FocusRequester() }
+            // Runs on opening and each time importing changes. The field loses focus while it is
+            // disabled, so it is focused again when an import ends and the dialog stays open.
+            LaunchedEffect(importing) {
+                if (!importing) {
+                    focusRequester.requestFocus()
+                }
+            }
             TextField(
                 value = key,
                 onValueChange = { key = it },
@@ -104,11 +131,20 @@
                 placeholder = { Text(t("connection.importPlaceholder"), style = AuthLabel) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so hiding the keyboard has to
+                        // be asked for explicitly. It happens even when there is nothing to import.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 shape = authTextFieldShape,
                 // единый auth-стиль (как формы авторизации/регистрации).
                 colors = authTextFieldColors(XbitColors.surface2),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequester)
                     .alpha(if (importing) 0.5f else 1f)
                     .border(1.dp, XbitColors.border, authTextFieldShape),
             )
